The three document slots on the sign-up documents screen don't hold their pictures reliably. After a rotation or any other recreation of the fragment, the previews go blank and the next button asks for the PAN and Aadhar images again, even though the user already picked them. The second PAN picture is encoded and then thrown away. A pick result that arrives without data crashes the PAN slot.

Every slot should keep its picked image. The preview and its encoded value should come back whenever the screen is rebuilt. The next button should still require only the first PAN and the Aadhar images.

Today each picker button starts the image picker with a fixed request code: 2297 for the first PAN slot, 2298 for Aadhar and 2299 for the second PAN slot. onActivityResult has one branch per code. Each branch decodes the returned file, shows the bitmap, compresses it to JPEG and Base64-encodes it. Only the 2297 and 2298 branches store that text, in panImageBase64 and aadharImageBase64. The 2299 branch calls encodeToString and discards the result, so the second PAN slot has no usable value.

The bigger gap is that nothing about the picks outlives the fragment instance. The Base64 strings are plain instance fields initialised to empty. The image views are freshly inflated in onCreateView, and there is no onSaveInstanceState. After a rotation, the fragment manager builds a new instance from saved state. Both strings are empty again, the previews are blank, and the next button toasts "Select PAN Card Image".

The same mismatch can happen without a new instance. If the view is rebuilt while the instance survives, for example when the fragment comes back from the back stack, the strings still hold data but the new image views are empty. The user then sees nothing while the screen believes the documents are chosen.

There is also a crash path. In the 2297 branch, Log.e("Uri", data.getData().toString()) runs before the null check on data.getData(), so a RESULT_OK with no data throws. The other two branches check first, but none of the three checks data itself.

I want the Base64 values to survive recreation. Putting them in the saved-state Bundle is the obvious route, but it is a poor one: a 1080 by 1080 JPEG at quality 100, Base64-encoded, can easily reach a few hundred kilobytes, and saved state goes through a transaction buffer with a tight limit. The picker already returns a URI that points at a file it wrote. Saving just that URI string, and rebuilding the preview and the Base64 from the file when the view is recreated, keeps the saved state tiny. Decoding happens in only one place.

That leads to one helper that takes a URI and a target ImageView, shows the decoded bitmap and returns the Base64 text. It returns an empty string when the URI is null, when it has no path, or when decodeFile gives null. Both onActivityResult and the restore step use it.

With the helper in place, the three nearly identical branches collapse. onActivityResult first returns early unless the result is RESULT_OK with a non-null data and data.getData(). That covers cancellations, which still leave the earlier image and value untouched, and it removes the crash in the PAN branch. It then dispatches on the request code. Each slot gets its Base64 field and its URI field. The URI is kept only when the encoded text is non-empty, so a file that cannot be decoded leaves nothing behind to restore.

I am naming the request codes as constants so that the buttons and onActivityResult share one definition. The numeric values 2297, 2298 and 2299 stay exactly as they are. The host activity probably forwards picker results to this fragment by those codes, so they must not move.

For restoring, onCreate reads the three URI strings from savedInstanceState when it is present. onCreateView then calls a restore step right after the views are bound and the category list is created. That step runs each stored URI through the helper and clears any slot whose file no longer decodes. The next button will then ask for that image again rather than trust a value it cannot show.

Running the restore on every view creation also covers the back-stack case. A surviving instance re-shows its previews, and its strings are recomputed from the same files. A slot with no URI gets an empty string and its view is left alone.

The second PAN slot now keeps its value in a new field, with the same Base64 format as the other two. I am deliberately not adding it to the next button's checks. Today that button requires only PAN and Aadhar, and the task keeps it optional. The toast texts and the check order stay the same. The file header and the field comment need updating, because they currently say only the first PAN and Aadhar slots are stored. The comments on the picker buttons mention the raw codes and should refer to the routing by the named codes.

Edge cases I have considered:
- If the picker's cache file is gone after process death, decodeFile returns null. The helper returns empty and the restore step drops the URI, which matches what happens today when a pick cannot be decoded.
- The old code, on a fresh pick that fails to decode, cleared the preview with setImageBitmap(null) and ended up with an empty string through the caught NullPointerException. The helper still sets the null bitmap on the view before returning empty, so the visible result is the same.
- A URI without a path used to throw from new File(null). Now it simply yields an empty value without touching the view.
- onActivityResult still calls super first.

Here is a concrete example of the difference. Suppose a user picks a PAN image (request code 2297) and an Aadhar image (2298), then rotates the device and taps next. Currently the new instance has panImageBase64 equal to "" and shows the toast "Select PAN Card Image" with both previews blank. With the change, the saved state holds the two file URI strings and onCreate reads them back. onCreateView decodes both files into the image views and rebuilds both Base64 strings, so the tap moves on to the category check.

A second example: a 2299 result currently leaves no trace beyond the preview. With the change, panImage2Base64 holds the encoded JPEG and the URI is saved with the state. After rotation the second preview comes back too, while the next button's behaviour is unchanged.

A test should pin down these points:
- A RESULT_OK result with null data neither crashes nor changes any slot.
- A cancelled result leaves the existing values unchanged.
- A result for each code fills only its own slot.
- Saving state and recreating the fragment from it restores all three previews and non-empty values, given that the files exist.
- A saved URI whose file was deleted comes back as an unchosen slot.
- The next button still requires PAN before Aadhar and ignores the second PAN slot.

@@ -2,9 +2,10 @@
  * Collects document photos and business categories during sign-up. onCreateView wires three
  * image-picker buttons, a next button and a support call icon, then calls loadCategories, which
  * fetches the category list and fills a four-column grid. Picker results come back through
- * onActivityResult, routed by request code, where each bitmap is shown; for the first PAN slot and
- * the Aadhar slot it is also stored as Base64 in the fields the next button checks. The next
- * button then passes the chosen category ids to SubCategoryActivity.
+ * onActivityResult, routed by request code, where each bitmap is shown and stored as Base64 for
+ * its slot; the next button checks the first PAN slot and the Aadhar slot. The picked file URIs
+ * are saved with the fragment's state, so a rebuilt view shows and encodes the same pictures
+ * again. The next button then passes the chosen category ids to SubCategoryActivity.
  */
 package com.zenreza.vms.new_activity.business;
 
@@ -83,11 +84,35 @@
     private ArrayList<ContactInfo> categories;
 
     /**
-     * Stays empty until a picked image is encoded in onActivityResult. The next button treats an
-     * empty value as not chosen.
+     * Stays empty until a picked image is encoded in onActivityResult or restored from a saved
+     * URI. The next button treats an empty value as not chosen. The second PAN value is kept the
+     * same way but is optional, so the next button does not check it.
      */
     private String panImageBase64 = "";
+    private String panImage2Base64 = "";
     private String aadharImageBase64 = "";
+
+    /**
+     * Picker request codes, one per document slot. onActivityResult routes each result by them.
+     */
+    private static final int REQUEST_PAN = 2297;
+    private static final int REQUEST_AADHAR = 2298;
+    private static final int REQUEST_PAN2 = 2299;
+
+    /**
+     * Keys for the picked file URIs in the saved state. Only the URIs are saved, not the Base64
+     * text, which would be too large for the saved state.
+     */
+    private static final String KEY_PAN_URI = "pan_uri";
+    private static final String KEY_PAN2_URI = "pan2_uri";
+    private static final String KEY_AADHAR_URI = "aadhar_uri";
+
+    /**
+     * The file behind each slot's current picture, or null when the slot has none that decodes.
+     */
+    private Uri panImageUri;
+    private Uri panImage2Uri;
+    private Uri aadharImageUri;
     /**
      * Static, so one queue is shared by every instance of this fragment. loadCategories builds it
      * from the application context the first time it runs and reuses it after that.
@@ -220,6 +245,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Decodes the file behind the given URI, shows it in the given view and returns it as Base64
+     * JPEG text. The URI path is read as a plain file path. Returns an empty string when there is
+     * no URI or path, or when the file cannot be decoded.
+     */
+    private String showAndEncode(Uri imageUri, ImageView target) {
+        if (imageUri == null || imageUri.getPath() == null) {
+            return "";
+        }
+        Log.e("Uri", imageUri.toString());
+        final Bitmap bitmap = BitmapFactory.decodeFile(new File(imageUri.getPath()).getAbsolutePath());
+        target.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // Quality 100 keeps full JPEG quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        }catch (Exception e){
+            Log.e("Exc", ")-> "+ e.getLocalizedMessage());
+        }
+        byte[] byteArray = baos.toByteArray();
+        // NO_WRAP keeps the Base64 text on one line, with no newline characters.
+        return android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Shows the pictures this instance already holds in the freshly inflated views and encodes
+     * them again. A slot whose file no longer decodes is cleared, so the next button asks for it.
+     */
+    private void restorePickedImages() {
+        panImageBase64 = showAndEncode(panImageUri, panImageView);
+        panImageUri = panImageBase64.isEmpty() ? null : panImageUri;
+        panImage2Base64 = showAndEncode(panImage2Uri, panImageView2);
+        panImage2Uri = panImage2Base64.isEmpty() ? null : panImage2Uri;
+        aadharImageBase64 = showAndEncode(aadharImageUri, aadharImageView);
+        aadharImageUri = aadharImageBase64.isEmpty() ? null : aadharImageUri;
+    }
+
+    private static Uri readSavedUri(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? null : Uri.parse(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -241,19 +311,23 @@
 
         categories = new ArrayList<>();
 
+        // Shows and encodes again any pictures this instance holds, whether kept from before the
+        // view was rebuilt or read from saved state in onCreate.
+        restorePickedImages();
+
         panButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // Each picker asks for cropping, compression with limit 1024 and results capped at
-                // 1080 by 1080 pixels. Request code 2297 is what onActivityResult uses to route
-                // this picture to the first PAN slot.
+                // 1080 by 1080 pixels. REQUEST_PAN is what onActivityResult uses to route this
+                // picture to the first PAN slot.
                 ImagePicker.Builder imagePicker = ImagePicker.with(getActivity());
                 imagePicker.crop();
                 imagePicker.compress(1024);
                 imagePicker.maxResultSize(1080,1080);
-                imagePicker.start(2297);
+                imagePicker.start(REQUEST_PAN);
             }
         });
 
@@ -265,9 +339,9 @@
                 imagePicker.crop();
                 imagePicker.compress(1024);
                 imagePicker.maxResultSize(1080,1080);
-                // Request code 2298 routes the result to the Aadhar image view and
+                // REQUEST_AADHAR routes the result to the Aadhar image view and
                 // aadharImageBase64.
-                imagePicker.start(2298);
+                imagePicker.start(REQUEST_AADHAR);
 
 
             }
@@ -280,8 +354,9 @@
                 imagePicker.crop();
                 imagePicker.compress(1024);
                 imagePicker.maxResultSize(1080,1080);
-                // Request code 2299 routes the result to the second PAN image view.
-                imagePicker.start(2299);
+                // REQUEST_PAN2 routes the result to the second PAN image view and
+                // panImage2Base64.
+                imagePicker.start(REQUEST_PAN2);
             }
         });
 
@@ -346,62 +421,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each branch requires RESULT_OK. A cancelled pick leaves the earlier image and its Base64
-        // value unchanged.
-        if (resultCode == RESULT_OK && requestCode == 2297) {
-            Log.e("Uri", data.getData().toString());
-            if (data.getData() != null) {
-                Uri selectedImageUri = data.getData();
-                Log.e("Uri", selectedImageUri.toString());
-                // The URI path is read as a plain file path. decodeFile returns null if that file
-                // cannot be decoded.
-                final Bitmap bitmap = BitmapFactory.decodeFile(new File(selectedImageUri.getPath()).getAbsolutePath());
-                panImageView.setImageBitmap(bitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    // Quality 100 keeps full JPEG quality. A null bitmap throws here and the catch
-                    // logs it. The empty stream then encodes to an empty string, so the next
-                    // button still reports the image as missing.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                }catch (Exception e){
-                    Log.e("Exc", ")-> "+ e.getLocalizedMessage());
-                }
-                byte[] byteArray = baos.toByteArray();
-                // NO_WRAP keeps the Base64 text on one line, with no newline characters.
-                panImageBase64 = android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP);
-
-            }
-        } else if (resultCode == RESULT_OK && requestCode == 2298) {
-            if (data.getData() != null) {
-                Uri selectedImageUri = data.getData();
-                Log.e("Uri", selectedImageUri.toString());
-                final Bitmap bitmap = BitmapFactory.decodeFile(new File(selectedImageUri.getPath()).getAbsolutePath());
-                aadharImageView.setImageBitmap(bitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                }catch (Exception e){
-                    Log.e("Exc", ")-> "+ e.getLocalizedMessage());
-                }
-                byte[] byteArray = baos.toByteArray();
-                aadharImageBase64 = android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP);
-            }
-        } else if (resultCode == RESULT_OK && requestCode == 2299) {
-            if (data.getData() != null) {
-                Uri selectedImageUri = data.getData();
-                Log.e("Uri", selectedImageUri.toString());
-                final Bitmap bitmap = BitmapFactory.decodeFile(new File(selectedImageUri.getPath()).getAbsolutePath());
-                panImageView2.setImageBitmap(bitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                }catch (Exception e){
-                    Log.e("Exc", ")-> "+ e.getLocalizedMessage());
-                }
-                byte[] byteArray = baos.toByteArray();
-                android.util.Base64.encodeToString(byteArray, android.util.Base64.NO_WRAP);
-            }
-        }
+        // Only RESULT_OK with a returned URI counts. A cancelled pick leaves the earlier image,
+        // its URI and its Base64 value unchanged.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri selectedImageUri = data.getData();
+        // A file that cannot be decoded gives an empty value and no URI, so the slot counts as
+        // not chosen and nothing is restored for it later.
+        if (requestCode == REQUEST_PAN) {
+            panImageBase64 = showAndEncode(selectedImageUri, panImageView);
+            panImageUri = panImageBase64.isEmpty() ? null : selectedImageUri;
+        } else if (requestCode == REQUEST_AADHAR) {
+            aadharImageBase64 = showAndEncode(selectedImageUri, aadharImageView);
+            aadharImageUri = aadharImageBase64.isEmpty() ? null : selectedImageUri;
+        } else if (requestCode == REQUEST_PAN2) {
+            panImage2Base64 = showAndEncode(selectedImageUri, panImageView2);
+            panImage2Uri = panImage2Base64.isEmpty() ? null : selectedImageUri;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file URIs are saved. The Base64 text is rebuilt from them in onCreateView.
+        outState.putString(KEY_PAN_URI, panImageUri == null ? null : panImageUri.toString());
+        outState.putString(KEY_PAN2_URI, panImage2Uri == null ? null : panImage2Uri.toString());
+        outState.putString(KEY_AADHAR_URI, aadharImageUri == null ? null : aadharImageUri.toString());
     }
 
     @Override
@@ -411,6 +457,11 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            panImageUri = readSavedUri(savedInstanceState, KEY_PAN_URI);
+            panImage2Uri = readSavedUri(savedInstanceState, KEY_PAN2_URI);
+            aadharImageUri = readSavedUri(savedInstanceState, KEY_AADHAR_URI);
+        }
     }
 
 
